Taking someone off one of the blacklists in this screen is fragile. A single swipe-tap on "remove" sends the request straight away, with no chance to back out. The screen remembers the row only by its position, so if the search filter changes, or another row is tapped, before the reply arrives, the wrong person can disappear from the list or the screen can crash. A list that finishes loading also ignores any search text already typed. Removal should ask for confirmation, allow one removal at a time, and always act on the person the user chose.

When the screen opens, `onCreate` picks one of three blacklist requests (types 7, 8 or 9) according to `m_nFromeType`. The swipe menu offers a single "remove" item. Tapping it stores the row index in `m_nSelPos` and fires one of three un-blacklist requests (types 10, 11 or 12) carrying `arrList.get(position).userIdx`. When the handler later gets a successful reply for 10–12, it reads `arrList.get(m_nSelPos)`, deletes the entry with the same `userIdx` from `arrAllList`, and then deletes index `m_nSelPos` from `arrList`.

The weakness is that `arrList` is not stable. It is the filtered view, and `performFilter` rebuilds it on every keystroke through the `TextWatcher`. Nothing blocks typing while the removal request is in flight. Take a list of A (userIdx 11), B (22) and C (33). The user removes B at position 1, so `m_nSelPos` is 1, then types "C" before the reply comes back. Now `arrList` is [C], and the success branch calls `arrList.get(1)`. That throws an `IndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not catch. The server has already removed B, but the screen crashes. With a different filter the index can still be in range and point at someone else. For example, clear the filter back to [A, B, C] after removing B at position 0 while it read [B, C]: the screen then hides the wrong person while the real one stays listed.

A second path leads to the same fault. `m_nSelPos` is a single slot, and nothing stops a second swipe-tap while the first request is pending. The first reply then reads whatever position the second tap left behind.

Loading has a related problem. The success branch for 7–9 clears both lists and appends every entry to `arrList` as well as `arrAllList`, whatever the search box holds. The search capsule is usable while the waiting view is up. If the user types "A" before the list arrives, the list shows all three names under a box that says "A", until the next keystroke.

There is also no confirmation step. One tap on a swipe item fires the request immediately. Un-blacklisting is not something the user can undo on this screen, because there is no way to add someone back here.

The fix I want is to remember the person, not the position. I am replacing `m_nSelPos` with a field that holds the `friendInfo` being removed, `m_pendingInfo`. The handler then works by `userIdx` on both lists. This is what the code already does for `arrAllList`, so the approach fits the file. The field is private, so nothing outside depends on its name. A small helper walks a list and drops the first entry with a given `userIdx`, and I use it for both `arrAllList` and `arrList`. If the person is no longer in the filtered view, that pass does nothing, which is correct.

I could instead keep the index and freeze the filter while a request is pending. That means disabling the text field and would feel odd. It also does nothing for the double-tap case. Holding the entry itself fixes both cases without restricting the UI.

For single-flight behaviour, the pending field doubles as the guard. While it is non-null, both the confirmation and the request simply return. Clearing the guard has to happen on every reply of type 10–12, including network errors (`nWhat == 1`), unparsable content (`nWhat == 2`), a `result` other than "1" and a `JSONException`. Otherwise one failed call would lock removal for the rest of the screen's life. So right after reading `nInputType`, I copy the pending entry into a local for those three types and null the field. After that, every branch, success or not, leaves the guard open. Only the success branch uses the local. If the local is somehow null there, the handler just refreshes the adapter and removes nothing.

The confirmation is a plain `AlertDialog` titled with the person's `userName`. Its positive button reuses `R.string.label_yichu`, the same text as the swipe item, and its negative button uses the platform's `android.R.string.cancel`. That way I add no new string resources. The menu callback captures the `friendInfo` at tap time, so even if the filter changes while the dialog is open, the request goes out for the person whose name was shown. I keep the existing `position < arrList.size()` check before reading the row. The dialog and the request both re-check the pending guard, because a second dialog can be opened before the first one is confirmed.

While I am reorganising, I am moving the three load branches from `onCreate` into their own method, and the three removal branches into a method that takes the `friendInfo`. Both keep their request types (7/8/9 and 10/11/12), the same parameters including the `"0"` flag, and the same `showWaitingView` and `showProgDlg(false)` calls. The server sees exactly the same calls as before. In the removal method, the pending field is set in each branch just before the request goes out. An unknown `m_nFromeType` therefore sends nothing and leaves nothing stuck.

For the loading gap, the success branch for 7–9 fills only `arrAllList` and then re-applies the current search text through `performFilter`. A new helper reads the trimmed keyword from `etKeyword`. An empty keyword keeps the old behaviour, because `indexOf("")` is 0 for every name and so `performFilter` copies the whole list. `performFilter` already calls `notifyDataSetChanged`. `listAdapter` exists by then, since `initListViewListener` calls `setAdapter()` before any request is sent from `onCreate`.

Back to the examples. With A, B, C loaded and B being removed while the box reads "C", the reply now drops userIdx 22 from `arrAllList`, leaving [A, C], and finds nothing to drop in `arrList` [C]. No exception is thrown, and clearing the box later shows A and C. If the user types "A" while the initial load is running, the list that arrives shows just [A] instead of all three names.

Some things stay as they are. The `IT_KEY_FROME_TYPE` extra and its three values are unchanged, so the alarm-settings screen keeps opening this activity the same way. The error toasts and the IME search branch are untouched. The failure branches still show the server's `msg` exactly as before.

The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change.

Tests should cover four cases. First, a successful removal reply that arrives after the filter has changed removes the right `userIdx` and does not throw. Second, a second remove tap while one is pending sends no request. Third, a failed or network-error removal reply allows the next removal. Fourth, a load reply arriving while the box holds text yields a filtered `arrList` and an unfiltered `arrAllList`.

@@ -1,7 +1,9 @@
 package com.elvorio.wsy.wode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,7 +75,7 @@
 
 	private Handler mHandler = new Handler();
 	private int 	m_nFromeType 	= 0;
-	private int 	m_nSelPos		= 0;
+	private friendInfo 	m_pendingInfo	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,10 @@
 		initView();
 		initListViewListener();
 
+		loadBlackList();
+	}
+
+	private void loadBlackList() {
 		if (m_nFromeType == FROM_TYPE_HAOYOU) {
 			CallUtils.getMsgFriendBlackList callD = RetrofitUtils.createApi(this, CallUtils.getMsgFriendBlackList.class);
 			RetrofitUtils.Request(mContext, 7, callD.getCall(myglobal.user.getUserToken(), 
@@ -197,27 +203,7 @@
 				switch (index) {
 				case 0:
 					if (position < arrList.size()) {
-						m_nSelPos = position;
-
-						if (m_nFromeType == FROM_TYPE_HAOYOU) {
-							CallUtils.setMsgFriendBlack callB = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setMsgFriendBlack.class);
-							RetrofitUtils.Request(mContext, 10, callB.getCall(myglobal.user.getUserToken(), 
-									MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
-									arrList.get(position).userIdx + "", "0"), handler);
-							showProgDlg(false);
-						} else if (m_nFromeType == FROM_TYPE_TUANDUI) {
-							CallUtils.setBlockFriend callC = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setBlockFriend.class);
-							RetrofitUtils.Request(mContext, 11, callC.getCall(myglobal.user.getUserToken(), 
-									MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
-									arrList.get(position).userIdx + "", "0"), handler);
-							showProgDlg(false);
-						} else if (m_nFromeType == FROM_TYPE_PENGYOUQUAN) {
-							CallUtils.setShowMeAction callE = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setShowMeAction.class);
-							RetrofitUtils.Request(mContext, 12, callE.getCall(myglobal.user.getUserToken(), 
-									MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
-									arrList.get(position).userIdx + "", "0"), handler);
-							showProgDlg(false);
-						}
+						confirmRemove(arrList.get(position));
 					}
 					break;
 				}
@@ -305,6 +291,65 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	private void applyFilter() {
+		performFilter(etKeyword.getText().toString().trim());
+	}
+
+	private void removeByUserIdx(ArrayList<friendInfo> list, long userIdx) {
+		for (int i = 0;i < list.size();i ++) {
+			if (list.get(i).userIdx == userIdx) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	private void confirmRemove(final friendInfo info) {
+		if (info == null || m_pendingInfo != null)
+			return;
+
+		new AlertDialog.Builder(mContext)
+			.setTitle(info.userName)
+			.setPositiveButton(R.string.label_yichu, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRemove(info);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void requestRemove(friendInfo info) {
+		if (info == null || m_pendingInfo != null)
+			return;
+
+		String strUserIdx = info.userIdx + "";
+
+		if (m_nFromeType == FROM_TYPE_HAOYOU) {
+			m_pendingInfo = info;
+			CallUtils.setMsgFriendBlack callB = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setMsgFriendBlack.class);
+			RetrofitUtils.Request(mContext, 10, callB.getCall(myglobal.user.getUserToken(), 
+					MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
+					strUserIdx, "0"), handler);
+			showProgDlg(false);
+		} else if (m_nFromeType == FROM_TYPE_TUANDUI) {
+			m_pendingInfo = info;
+			CallUtils.setBlockFriend callC = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setBlockFriend.class);
+			RetrofitUtils.Request(mContext, 11, callC.getCall(myglobal.user.getUserToken(), 
+					MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
+					strUserIdx, "0"), handler);
+			showProgDlg(false);
+		} else if (m_nFromeType == FROM_TYPE_PENGYOUQUAN) {
+			m_pendingInfo = info;
+			CallUtils.setShowMeAction callE = RetrofitUtils.createApi(WodeBlackFriendActivity.this, CallUtils.setShowMeAction.class);
+			RetrofitUtils.Request(mContext, 12, callE.getCall(myglobal.user.getUserToken(), 
+					MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), 
+					strUserIdx, "0"), handler);
+			showProgDlg(false);
+		}
+	}
+
 	private void setAdapter() {
 		if (listAdapter == null) {
 			listAdapter = new ListAdapter();
@@ -327,6 +372,12 @@
 				hideWaitingView();
 
 				int nInputType = msg.getData().getInt("type");
+
+				friendInfo pendingInfo = null;
+				if (nInputType == 10 || nInputType == 11 || nInputType == 12) {
+					pendingInfo = m_pendingInfo;
+					m_pendingInfo = null;
+				}
 
 				int nWhat = msg.getData().getInt("state");
 				String returnValue = msg.getData().getString("content");
@@ -360,14 +411,11 @@
 
 							if (result != null && result.equals("1")) {
 								JSONArray listD = resultJS.getJSONArray("list");
-								arrList.clear();
 								arrAllList.clear();
 								for (int j = 0;j < listD.length();j ++) {
-									friendInfo info = new friendInfo((JSONObject)listD.get(j));
-									arrList.add(info);
-									arrAllList.add(info);
+									arrAllList.add(new friendInfo((JSONObject)listD.get(j)));
 								}
-								setAdapter();
+								applyFilter();
 							} else {
 								msgStr = resultJS.getString("msg");
 								Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
@@ -384,16 +432,10 @@
 							result = resultJS.getString("result");
 
 							if (result != null && result.equals("1")) {
-								friendInfo info = arrList.get(m_nSelPos);
-
-								for (int i = 0;i < arrAllList.size();i ++) {
-									if (arrAllList.get(i).userIdx == info.userIdx) {
-										arrAllList.remove(i);
-										break;
-									}
+								if (pendingInfo != null) {
+									removeByUserIdx(arrAllList, pendingInfo.userIdx);
+									removeByUserIdx(arrList, pendingInfo.userIdx);
 								}
-
-								arrList.remove(m_nSelPos);
 								setAdapter();
 							} else {
 								msgStr = resultJS.getString("msg");
